The only way to learn what an analytics record will report is to send it. The header, query and JSON body for install, session, ad and event records are put together inside the same suspend call that posts them, so nobody can inspect a record or check its keys without a network request reaching the server.

I want to be able to ask a record for the exact header, query and body it would send for its current type, with nothing posted. A record of unknown type should give nothing. What is sent, logged and returned today must not change. The separate install monitoring report is out of scope.

The record knows everything its report needs, but it only reveals that while sending. In requestBlockAsync each of the four type branches fills a header map, a query map and a reqJson map, turns the last into a string, logs it and goes straight on to TbaNetworkInfo.service.report. All three pieces are locals of that call, so a developer who wants to see them has to let the request go out and read the log.

That matters because the bodies differ in ways that are easy to get wrong. The install body has druid, sour and sarcoma. The session body has druid, sour and dressy. The ad body has druid, sour and foreign, with no event name. The event body has druid, sour, dressy and stature. A wrong type on a record silently selects another set of keys, and today that shows only in a live report or in the log beside it.

So I want a public function, buildReport, that returns the header, the query and the JSON text for the current type and posts nothing. It does not need to be a suspend function, because the work is field reads, a few device lookups that the branches already call as ordinary functions, URL encoding and serialisation. None of that waits on the report service.

The simplest way would be to write the assembly a second time beside the sending code. I reject that: a preview is only worth having if it cannot disagree with what is sent, and a second copy would drift as soon as someone adds a key to one side. The assembly therefore has to live in one place that both the preview and the sender use.

The header and query code is the same in all four branches, so it goes into one private function, assembleReport, which takes the body map and returns the finished content. Each type gets a small private function that names its own body keys: installReport, sessionReport, adReport and eventReport. buildReport picks one of them by type, and each sending branch calls the one it belongs to.

I also consider having requestBlockAsync call buildReport once at the top and share a single post. That would be shorter, but the start message differs per type and is logged before any device lookup happens. Keeping the four branches leaves those messages and their position alone. It also avoids a null check inside a branch whose type has already been matched, which would read as though something could go wrong there.

For the result I use a small data class, ReportContent, nested in the record. Its property types follow the present locals: header is a MutableMap<String, Any> and query is a LinkedHashMap<String, Any>, so the service call receives the same static types it compiles against now. A data class also lets a branch write val (header, query, json) = installReport(), after which the existing log statement and the post work with the same three names.

The record is a Room entity, so I am careful not to give it new state. Everything here is a function or a nested type; there is no new property and therefore no new column. The names do not start with get, is or has either, so Room has no reason to take one of them for a column accessor. The stored table stays as it is and no migration is needed.

Take an ad record with type 3, a druid whose change is 1000, and an Android ID of "ab;12". Today calling requestBlockAsync builds a header with cornell "ab12", change 1000 and ravish "", builds a body from druid, sour and foreign, and posts both at once. With the new code buildReport returns that same header and a JSON text made from the same three keys, and no request happens. Calling requestBlockAsync on the record afterwards still posts that content.

Now take a record whose type is 7. Today requestBlockAsync matches no branch and returns null without sending. buildReport gives null for it too, through its else branch, so the two agree on what cannot be reported. I prefer that to an exception, because null is already how this code says that there is nothing to send.

One case can differ between a preview and a later send: a record whose druid is null. The change header then falls back to the current time, so two calls a moment apart give two values. That is the existing rule and I leave it alone. When druid is present its creation time is used, and repeated calls agree as long as the record and the device values stay the same. The JSON is a string made at the moment of the call, so later changes to the record do not alter a report that has already been built.

Order deserves a check, since the work moves. Header keys are still inserted as cornell, change, ravish, and query keys as mealy, bayonne. Body keys keep their order because linkedMapOf yields a LinkedHashMap. Serialisation still comes after the device lookups. The one internal shift is that the body map is filled before those lookups instead of after, which only moves a few field reads. Exceptions from the lookups, the serialisation or the post are still caught by nothing here, so they reach the caller as before.

Some comments have to follow the code. The remark that each branch builds an identical header and query stops being true, and so does the one on sarcoma that credits the INSTALL branch of requestBlockAsync with placing it in the body. The explanations about stripping semicolons and about using creation time move along with the statements they describe, and the overview at the top gains a sentence about building without posting. Code that creates records through createWholeParameter, such as the splash screen, the ad paid listener and the install receiver, needs no change.

Tests should pin the body keys for each of the four types, null for an unknown type, the semicolon stripping, and a change header equal to druid's creation time when druid is set. The most valuable one replaces the report service with a fake and asserts that the header and query passed to it equal those from buildReport for the same record. Whether a null block such as an unset foreign appears in the text depends on how the shared gson is configured, which still has to be checked before a test asserts on it. The device lookups probably need an Android environment, so these are likely instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * best-effort IP query. It leaves type at 1 and sarcoma, foreign, stature and monitor_install
  * null, so these must be set before sending for them to appear. requestBlockAsync builds the same
  * header and query for every type and a JSON body whose keys depend on type, then posts it through
- * TbaNetworkInfo. requestBlockAsyncMonitorInstall sends only monitor_install to a separate
+ * TbaNetworkInfo. buildReport returns that same header, query and body without posting anything.
+ * requestBlockAsyncMonitorInstall sends only monitor_install to a separate
  * service, encoded with a key made on each call.
  */
 package com.bralavia.ma.tba.parameter
@@ -46,7 +47,7 @@
     var sour: SourParameter? = null
 
     /**
-     * Install-only block; requestBlockAsync puts it in the body only in the INSTALL branch.
+     * Install-only block; only the report built for the INSTALL type has it in the body.
      */
     var sarcoma: InstallParameter? = null
 
@@ -106,34 +107,15 @@
      * 根据类型去上报
      */
     suspend fun requestBlockAsync(): Response<Any>? {
-        // Each of the four branches builds an identical header and query; they differ only in
-        // which fields go into the JSON body.
+        // Each branch takes its content from the same function that buildReport uses for that
+        // type, so a built report and a sent one always match.
         when (this.type) {
             ParameterType.INSTALL -> {
                 log(
                     "tba",
                     "开始上报Install,上报记录产生时间：" + this.druid?.change
                 )
-                // LinkedHashMap keeps the keys in insertion order when the map is handed to the
-                // service call.
-                val header: MutableMap<String, Any> = LinkedHashMap()
-                // Every ';' is removed from the Android ID before it becomes the cornell header.
-                getAndroidId().replace(";", "").let { header["cornell"] = it }
-                // Uses the record's creation time, not the send time, so a row created at 1000 and
-                // resent later still sends 1000; the current time is used only when druid is null.
-                header["change"] = druid?.change ?: System.currentTimeMillis()
-                header["ravish"] = ""
-                val query = LinkedHashMap<String, Any>()
-                // Both query values are URL-encoded here, before they go into the map.
-                query["mealy"] = URLEncoder.encode(getInstallationId())
-                query["bayonne"] = URLEncoder.encode(getDeviceBrand())
-                // The install body carries druid, sour and sarcoma; dressy is not sent for this
-                // type.
-                val reqJson: LinkedHashMap<String, Any?> = LinkedHashMap()
-                reqJson["druid"] = this.druid
-                reqJson["sour"] = this.sour
-                reqJson["sarcoma"] = this.sarcoma
-                val json = gson.toJson(reqJson)
+                val (header, query, json) = installReport()
                 log("tba", "上报Install事件header:$header 内容：$json")
                 // Returns the Retrofit Response as is; nothing here catches exceptions from
                 // report, so network errors reach the caller.
@@ -147,20 +129,7 @@
                     "tba",
                     "开始上报SESSION事件,上报记录产生时间：" + this.druid?.change
                 )
-                val header: MutableMap<String, Any> = LinkedHashMap()
-                getAndroidId().replace(";", "").let { header["cornell"] = it }
-                header["change"] = druid?.change ?: System.currentTimeMillis()
-                header["ravish"] = ""
-                val query = LinkedHashMap<String, Any>()
-                query["mealy"] = URLEncoder.encode(getInstallationId())
-                query["bayonne"] = URLEncoder.encode(getDeviceBrand())
-                // The session body carries druid, sour and the event name, but no stature or
-                // foreign block.
-                val reqJson: LinkedHashMap<String, Any?> = LinkedHashMap()
-                reqJson["druid"] = this.druid
-                reqJson["sour"] = this.sour
-                reqJson["dressy"] = dressy
-                val json = gson.toJson(reqJson)
+                val (header, query, json) = sessionReport()
                 log("tba", "上报SESSION事件header:$header 内容：$json")
                 return TbaNetworkInfo.service.report(
                     header, query,
@@ -172,19 +141,7 @@
                     "tba",
                     "开始上报广告事件,上报记录产生时间：" + this.druid?.change
                 )
-                val header: MutableMap<String, Any> = LinkedHashMap()
-                getAndroidId().replace(";", "").let { header["cornell"] = it }
-                header["change"] = druid?.change ?: System.currentTimeMillis()
-                header["ravish"] = ""
-                val query = LinkedHashMap<String, Any>()
-                query["mealy"] = URLEncoder.encode(getInstallationId())
-                query["bayonne"] = URLEncoder.encode(getDeviceBrand())
-                // The ad body adds the foreign block instead of an event name.
-                val reqJson: LinkedHashMap<String, Any?> = LinkedHashMap()
-                reqJson["druid"] = this.druid
-                reqJson["sour"] = this.sour
-                reqJson["foreign"] = foreign
-                val json = gson.toJson(reqJson)
+                val (header, query, json) = adReport()
                 log("tba", "上报广告事件header:$header 内容：$json")
                 return TbaNetworkInfo.service.report(
                     header, query,
@@ -196,20 +153,7 @@
                     "tba",
                     "开始上报埋点事件,上报记录产生时间：" + this.druid?.change
                 )
-                val header: MutableMap<String, Any> = LinkedHashMap()
-                getAndroidId().replace(";", "").let { header["cornell"] = it }
-                header["change"] = druid?.change ?: System.currentTimeMillis()
-                header["ravish"] = ""
-                val query = LinkedHashMap<String, Any>()
-                query["mealy"] = URLEncoder.encode(getInstallationId())
-                query["bayonne"] = URLEncoder.encode(getDeviceBrand())
-                // Only the event type sends both dressy and the free-form stature map.
-                val reqJson: LinkedHashMap<String, Any?> = LinkedHashMap()
-                reqJson["druid"] = this.druid
-                reqJson["sour"] = this.sour
-                reqJson["dressy"] = dressy
-                reqJson["stature"] = this.stature
-                val json = gson.toJson(reqJson)
+                val (header, query, json) = eventReport()
                 log("tba", "上报埋点事件header:$header 内容：$json")
                 return TbaNetworkInfo.service.report(
                     header, query,
@@ -221,6 +165,68 @@
         // nothing is sent.
         return null
     }
+
+    /**
+     * 根据类型生成上报的header、query和内容，只生成不上报，未知类型返回null
+     */
+    fun buildReport(): ReportContent? {
+        return when (this.type) {
+            ParameterType.INSTALL -> installReport()
+            ParameterType.SESSION -> sessionReport()
+            ParameterType.AD -> adReport()
+            ParameterType.EVENT -> eventReport()
+            else -> null
+        }
+    }
+
+    // The install body carries druid, sour and sarcoma; dressy is not sent for this type.
+    private fun installReport(): ReportContent = assembleReport(
+        linkedMapOf("druid" to druid, "sour" to sour, "sarcoma" to sarcoma)
+    )
+
+    // The session body carries druid, sour and the event name, but no stature or foreign block.
+    private fun sessionReport(): ReportContent = assembleReport(
+        linkedMapOf("druid" to druid, "sour" to sour, "dressy" to dressy)
+    )
+
+    // The ad body adds the foreign block instead of an event name.
+    private fun adReport(): ReportContent = assembleReport(
+        linkedMapOf("druid" to druid, "sour" to sour, "foreign" to foreign)
+    )
+
+    // Only the event type sends both dressy and the free-form stature map.
+    private fun eventReport(): ReportContent = assembleReport(
+        linkedMapOf("druid" to druid, "sour" to sour, "dressy" to dressy, "stature" to stature)
+    )
+
+    /**
+     * 四种类型的header和query相同，只有内容不同
+     */
+    private fun assembleReport(reqJson: LinkedHashMap<String, Any?>): ReportContent {
+        // LinkedHashMap keeps the keys in insertion order when the map is handed to the
+        // service call.
+        val header: MutableMap<String, Any> = LinkedHashMap()
+        // Every ';' is removed from the Android ID before it becomes the cornell header.
+        getAndroidId().replace(";", "").let { header["cornell"] = it }
+        // Uses the record's creation time, not the send time, so a row created at 1000 and
+        // resent later still sends 1000; the current time is used only when druid is null.
+        header["change"] = druid?.change ?: System.currentTimeMillis()
+        header["ravish"] = ""
+        val query = LinkedHashMap<String, Any>()
+        // Both query values are URL-encoded here, before they go into the map.
+        query["mealy"] = URLEncoder.encode(getInstallationId())
+        query["bayonne"] = URLEncoder.encode(getDeviceBrand())
+        return ReportContent(header, query, gson.toJson(reqJson))
+    }
+
+    /**
+     * 一次上报的header、query和JSON内容，不存入数据库
+     */
+    data class ReportContent(
+        val header: MutableMap<String, Any>,
+        val query: LinkedHashMap<String, Any>,
+        val json: String
+    )
 
     /**
      * 上报监听安装事件，内容先异或再Base64编码
